Location fixes are used to follow a club track, but nothing keeps the route: each successful fix overwrites the only cached point, so the earlier positions and the distance covered are lost. Calling getLocation while a route is being followed also quietly stops the location client. There should be a way to start and stop recording a track, read back the recorded points in order, and get the total distance travelled. Reading the current location must not stop updates while a track is recording. Existing callers that only set a listener and later destroy location must behave as they do today.

Today the class keeps one static LatLng. The static AMapLocationListener replaces it on every callback whose error code is 0, then passes it to the single registered OnLocationChangeListener. Nothing else remains from a fix. A screen that wants to draw or measure a route has to keep its own list inside the listener callback, work out distances itself, and hope it never misses a callback. The track activity probably does something like that by hand or simply cannot show a history. The class already owns the listener and sees every successful fix first, so it is the natural place to keep the route.

getLocation makes the gap worse. Once latLng is non-null, every call asks AMapUtil to stop location. That is reasonable for a one-shot "where am I" read, but if anyone polls getLocation while following a route, the first poll ends the updates and the route silently freezes. Recording therefore needs to be a real state of this class, and getLocation has to respect it.

I am adding recording state next to the existing statics: a final list of points, a running distance in metres as a float, and a recordingTrack flag. They are static like latLng and the listener, because the listener is a static field and has to reach them without an instance. The public surface is startTrack, stopTrack, isRecordingTrack, getTrack, getTrackDistance and clearTrack. startTrack clears any previous track, sets the flag and then calls startLocation. That mirrors setOnLocationClientChangeListener, where registering is enough to begin receiving updates. It returns the instance the same way startLocation does, so it chains the same way.

In the success branch, right after the new latLng is built and before the listener is notified, the point is appended when recording is on. Doing it before the notification matters. A listener that reacts to locationChange by calling getTrack or getTrackDistance then already sees the point it was just handed, and does not lag one fix behind. The failed-fix branch does not touch the track, just as it does not touch latLng, so a failed fix never adds a bogus point.

I put the appending in a private static helper, appendTrackPoint. For each new point after the first it computes the straight-line distance from the last recorded point with AMapUtils.calculateLineDistance, which comes from the same map SDK that already supplies LatLng. If that step is not positive, the point is dropped: a client sitting still delivers the same coordinates repeatedly, and storing them would bloat the list without changing the route. Otherwise the step is added to the running total and the point is stored. The first point is always stored and adds nothing to the distance.

I considered letting callers compute distance from getTrack themselves. That would push the same loop into every screen and recompute the whole sum on every read. A running total costs one distance call per fix and makes getTrackDistance constant time. I also considered making the track a list of listeners or a richer callback. That would mean changing OnLocationChangeListener, and the track activity implements it as an anonymous class, so its shape has to stay exactly as it is.

getTrack returns a copy of the list, not the list itself. A caller that holds the result and iterates it while the next fix arrives must not hit a concurrent modification, and must not be able to clear or reorder the stored route. Appending, copying and clearing all synchronize on the list. Location callbacks probably arrive on the main thread, but the SDK could deliver them elsewhere, and the lock is cheap. clearTrack resets the distance inside the same lock, so a reader never sees an empty list paired with an old distance.

The condition in getLocation changes from stopping whenever a point exists to stopping only when a point exists and no track is recording. I also update its comment, and the class header comment, which describes that stop behaviour. When recording is off, getLocation behaves exactly as before, so one-shot readers are unaffected.

destroyLocation now clears the recording flag before it stops and destroys the client. A destroyed client delivers nothing more, and leaving the flag set would make a later getLocation skip its stop call for no reason. The recorded points are kept, so a screen can still read the finished route while it tears down. They are dropped by clearTrack or by the next startTrack. stopTrack only clears the flag and leaves location running, because the caller may still want plain updates through the listener.

A worked example: with recording started, fixes arrive at (39.90, 116.40), then (39.90, 116.40) again, then (39.91, 116.40). Under the present lines latLng ends as (39.91, 116.40), nothing else is kept, and a getLocation call after the first fix would already have stopped location. Under the new lines getTrack returns two points, (39.90, 116.40) and (39.91, 116.40). The repeat is skipped because its step is 0. getTrackDistance returns the line distance between those two points, roughly 1.1 km. getLocation returns (39.91, 116.40) without stopping anything.

A second case: with no track started, a fix at (31.23, 121.47) arrives and getLocation is called. The flag is false, so today's behaviour holds exactly. The point is cached, the listener is notified, getLocation stops location and returns the point. getTrack is empty and getTrackDistance is 0. The track activity only sets a listener and calls destroyLocation, so it follows this path unchanged.

Tests should pin down several things. Points are recorded only between startTrack and stopTrack or destroyLocation. Identical consecutive fixes add neither a point nor distance. A fix with a non-zero error code changes neither the track nor latLng. The listener sees the track already containing the point it receives. getTrack returns an independent copy. getLocation stops the client only when not recording. startTrack and clearTrack both reset the distance to 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that drives AMapUtil's location client and caches the latest
  * successful fix in static state. startLocation hands the static listener to AMapUtil and starts
- * it. Each successful callback replaces the cached point and forwards it to the single registered
- * OnLocationChangeListener. getLocation asks AMapUtil to stop once a point exists, and
- * destroyLocation stops and then destroys the client.
+ * it. Each successful callback replaces the cached point, appends it to the recorded track while
+ * recording is on, and forwards it to the single registered OnLocationChangeListener. getLocation
+ * asks AMapUtil to stop once a point exists unless a track is recording, and destroyLocation ends
+ * recording, then stops and destroys the client.
  */
 package com.lorrero.dascom.lib_base.utils;
 
@@ -12,13 +13,20 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtil {
     private static LatLng latLng;
     private static LocationUtil locationUtil;
     private static Context mContext;
     private static OnLocationChangeListener onLocationChangeListener;
+    private static final List<LatLng> trackPoints = new ArrayList<>();
+    private static float trackDistance;
+    private static boolean recordingTrack;
 
     /**
      * Overwrites the stored context on every call, even when the instance already exists, so later
@@ -48,11 +56,11 @@
     }
 
     /**
-     * Returns null until the first successful fix. Once a point exists, each call also asks
-     * AMapUtil to stop location, so a later update needs startLocation again.
+     * Returns null until the first successful fix. Once a point exists and no track is recording,
+     * each call also asks AMapUtil to stop location, so a later update needs startLocation again.
      */
     public LatLng getLocation() {
-        if (null != latLng) {
+        if (null != latLng && !recordingTrack) {
             AMapUtil.getIntense(mContext).stopLocation();
         }
         return latLng;
@@ -60,10 +68,59 @@
 
     /**
      * 删除定位
+     * Also ends track recording; the recorded points stay readable until clearTrack or startTrack.
      */
     public void destroyLocation() {
+        recordingTrack = false;
         AMapUtil.getIntense(mContext).stopLocation();
         AMapUtil.getIntense(mContext).destroyLocation();
+    }
+
+    /**
+     * Discards any earlier track, begins recording from the next successful fix and starts
+     * location, so no further call is needed to receive points.
+     */
+    public LocationUtil startTrack() {
+        clearTrack();
+        recordingTrack = true;
+        return startLocation();
+    }
+
+    /**
+     * Stops adding points to the track. Location keeps running and the recorded points and
+     * distance stay available.
+     */
+    public void stopTrack() {
+        recordingTrack = false;
+    }
+
+    public boolean isRecordingTrack() {
+        return recordingTrack;
+    }
+
+    /**
+     * Returns a copy of the recorded points in the order they arrived.
+     */
+    public List<LatLng> getTrack() {
+        synchronized (trackPoints) {
+            return new ArrayList<>(trackPoints);
+        }
+    }
+
+    /**
+     * Returns the summed straight-line distance between consecutive recorded points, in metres.
+     */
+    public float getTrackDistance() {
+        synchronized (trackPoints) {
+            return trackDistance;
+        }
+    }
+
+    public void clearTrack() {
+        synchronized (trackPoints) {
+            trackPoints.clear();
+            trackDistance = 0;
+        }
     }
 
     private static AMapLocationListener locationListener = new AMapLocationListener() {
@@ -80,6 +137,11 @@
                     sb.append("纬度: " + loc.getLatitude());
                     // LatLng takes latitude first, then longitude.
                     latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+
+                    // Record before notifying, so the listener already sees this point in the track.
+                    if (recordingTrack) {
+                        appendTrackPoint(latLng);
+                    }
 
                     if (onLocationChangeListener != null) {
                         onLocationChangeListener.locationChange(latLng);
@@ -100,6 +162,21 @@
         }
     };
 
+    private static void appendTrackPoint(LatLng point) {
+        synchronized (trackPoints) {
+            if (!trackPoints.isEmpty()) {
+                LatLng last = trackPoints.get(trackPoints.size() - 1);
+                float step = AMapUtils.calculateLineDistance(last, point);
+                // A fix that did not move adds nothing to the track.
+                if (step <= 0) {
+                    return;
+                }
+                trackDistance += step;
+            }
+            trackPoints.add(point);
+        }
+    }
+
     public interface OnLocationChangeListener {
         void locationChange(LatLng latLng);
     }
